After a successful auto pay enrollment, the masked card number we store for display does not always match the card that was entered. Apart from one special case for a single card type, the mask has a fixed length, so shorter and longer numbers look like sixteen-digit ones. The visible ending can also include spaces or other separators instead of the last four digits. The masked number should have as many characters as the card has digits and always end in its last four digits, however the number was typed. Customers use it to recognise their card.

On a successful response the callback turns the submitted card into an `AutoBillPayDetails` and puts it in the temp repository. The masked number in it comes from two different readings of the same input. The card type and the length check use a stripped copy of the number, while the visible ending is cut from the number exactly as it was typed. The mask in front of that ending is a literal of twelve X characters, shortened to eleven only when the stripped copy has length 15 and the detected type is one particular `CardType`.

That gives two separate faults. The fixed literal is right only for sixteen-digit numbers, plus the one fifteen-digit case that is singled out, so any other length is shown as if it had sixteen digits. And because the ending is taken by character position from the raw text, any separator within the last four characters ends up in the display, pushing out a digit the customer expects to see.

There is also a smaller gap in the stripping. The pattern `[^\d.]` removes everything but digits and dots, so a number typed with dots keeps them. The stripped length is then too large, the fifteen-digit check misses, and `CardType.fromCardNumber` receives text with dots in it. I can't tell from here how it treats those, but handing it digits only is the safer input.

Take "3056 9309 0259 04", which has fourteen digits. Today the last four characters are "9 04", so the stored value is "XXXXXXXXXXXX9 04". With the new lines the digits are 30569309025904, ten of them are hidden, and the result is "XXXXXXXXXX5904". Take "3782.822463.10005" next, which has fifteen digits. Today the stripped copy keeps both dots and has length 17, so the stored value is twelve X characters followed by "0005". Afterwards it is eleven X characters followed by "0005", the same as for that number typed without dots.

The simplest repair in the existing style would be another `if` for each known length, next to the one already there. I don't want that, because every new card length would need its own branch, and the right count is already known: it is the number of digits minus the four left visible. Once the mask is computed that way, the special case disappears by itself, since a fifteen-digit number gets eleven mask characters whatever its type. The card type is still detected, but only because it is stored.

So I reduce the number to its digits once and use that single string for type detection, the mask length and the ending. I move this work out of `onResponse` into `buildDisplayDetails`, with the masking itself in `maskCardNumber`. The success branch then reads as build, store, continue, and the masking rule sits in one place that depends only on a string of digits. The visible count and the mask character become named constants, so the rule no longer hides in the length of a literal.

A few edges matter. A sixteen-digit number that ends in four plain digits gives exactly what it gives today: "4111 1111 1111 1111" stays "XXXXXXXXXXXX1111". A trailing space no longer takes the place of a digit. A number with four digits or fewer is not realistic after the server has accepted the enrollment, but I clamp the hidden count at zero so that masking returns the digits it has instead of failing on a negative index.

I carry the other arguments of `AutoBillPayDetails` over as they are, including the expiration value, which is `getCardExpirationYear() + cardExpirationMonth` passed through `String.valueOf`. That expression looks suspicious, because if both are integers it is a sum and not a date. Choosing a format for it, though, depends on whatever reads the value, and that still has to be checked, so I keep it out of this work. Screens that display the masked number probably print it as plain text, but any that assume sixteen characters should be looked at, since the length now varies. Changing an already enrolled card probably goes through separate code, whose mask also needs checking.

Tests should pin down the stored masked number for a successful response. I would cover a sixteen-digit number with and without spaces, a fifteen-digit number with dots, a fourteen-digit number whose grouping leaves a space near the end, a nineteen-digit number that should give fifteen mask characters, and a number with a trailing space. In each case the result should have one character per digit and end in the last four digits. The holder name, the expiration string and the final `true` flag should be asserted as they are now.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an auto pay enrollment request for a given card. On success it builds
- * masked display details from that card, stores them with the auto pay flags in the presenter's
- * temp repository, records a success event and restarts the activity with the "enroll" action. On
+ * masked display details from that card (one mask character per hidden digit, then the last four
+ * digits), stores them with the auto pay flags in the presenter's temp repository, records a
+ * success event and restarts the activity with the "enroll" action. On
  * an HTTP error it hands the parsed code to the presenter, writes an error log line and records a
  * failure event. Progress is hidden after either branch, and in onFailure when no response
  * arrived.
@@ -23,6 +24,11 @@
 import retrofit2.Response;
 
 public final class AutoPayEnrollCallback implements Callback {
+    /** How many digits at the end of the card number stay readable in the masked number. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Stands in for each digit that is hidden in the masked number. */
+    private static final char MASK_CHARACTER = 'X';
+
     public final AutoBillPayPresenter presenter;
     /**
      * The card sent in the request, kept so the success path can build display details without
@@ -47,23 +53,7 @@
         AutoBillPayPresenter autoBillPayPresenter = this.presenter;
         if (isSuccessful) {
             autoBillPayPresenter.getClass();
-            CreditCardInformation creditCardInformation = this.cardInfo;
-            // Everything but digits and dots is stripped before type detection, so spaces or
-            // dashes in the entered number don't change the detected type or the length check
-            // below.
-            String replaceAll = creditCardInformation.getCardNumber().replaceAll("[^\\d.]", "");
-            CardType fromCardNumber = CardType.fromCardNumber(replaceAll);
-            // The last four characters come from the unstripped number, e.g. "4111 1111 1111 1111"
-            // gives "1111" and the mask "XXXXXXXXXXXX1111".
-            String substring = creditCardInformation.getCardNumber().substring(creditCardInformation.getCardNumber().length() - 4);
-            String maskCardNumber = "XXXXXXXXXXXX" + substring;
-            // American Express numbers have 15 digits, so one less mask character
-            if (replaceAll.length() == 15 && fromCardNumber.equals(CardType.AMERICAN_EXPRESS)) {
-                maskCardNumber = "XXXXXXXXXXX" + substring;
-            }
-            int cardExpirationMonth = creditCardInformation.getCardExpirationMonth();
-            // The card type is stored as the string form of the CardType value.
-            AutoBillPayDetails autoBillPayDetails = new AutoBillPayDetails(maskCardNumber, creditCardInformation.getCardHolderName(), String.valueOf(creditCardInformation.getCardExpirationYear() + cardExpirationMonth), String.valueOf(fromCardNumber), true);
+            AutoBillPayDetails autoBillPayDetails = buildDisplayDetails(this.cardInfo);
             TempDataRepository tempDataRepository = autoBillPayPresenter.tempDataRepository24;
             tempDataRepository.setAutoBillPayDetails(autoBillPayDetails);
             tempDataRepository.setAutoPayExists(true);
@@ -83,4 +73,28 @@
         }
         autoBillPayPresenter.activity.hideProgress();
     }
+
+    /** Builds the details to display for the card that was just enrolled. */
+    private static AutoBillPayDetails buildDisplayDetails(CreditCardInformation creditCardInformation) {
+        // Only the digits are kept, so separators in the entered number change neither the
+        // detected type nor the masked number.
+        String digits = creditCardInformation.getCardNumber().replaceAll("\\D", "");
+        CardType cardType = CardType.fromCardNumber(digits);
+        int cardExpirationMonth = creditCardInformation.getCardExpirationMonth();
+        // The card type is stored as the string form of the CardType value.
+        return new AutoBillPayDetails(maskCardNumber(digits), creditCardInformation.getCardHolderName(), String.valueOf(creditCardInformation.getCardExpirationYear() + cardExpirationMonth), String.valueOf(cardType), true);
+    }
+
+    /**
+     * Hides all but the last four digits, keeping the length of the number, e.g.
+     * "4111111111111111" gives "XXXXXXXXXXXX1111".
+     */
+    private static String maskCardNumber(String digits) {
+        int hiddenDigits = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hiddenDigits; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        return masked.append(digits, hiddenDigits, digits.length()).toString();
+    }
 }
